Both result-showing sequences, for kind 1 and for kinds 2 to 4, always wait a fixed 20 ticks in phase 2 before the result screen opens. Screens that want a shorter or longer pause cannot get one. The hold should be adjustable per screen, and the current 20-tick wait should stay the default.

Today the phase 2 wait is a literal in two places. In `update` for kind 1, and again in `advanceTurn` for kinds 2 to 4, each call increments `tick` and then checks `this.tick >= 20`. When the check passes, it resets `phase`, `tick` and `deadline` and opens `screenName`. The pause between the finishing effect 53 and the result screen is therefore always 20 updates, and no owner of the screen can tune it. For example, a screen that is used only for quick confirmations cannot shorten that pause.

I want a per-instance field, `resultHoldTicks`, that starts at 20. A public setter will change it, and both phase 2 checks will compare against the field instead of the literal. Callers that never call the setter keep exactly today's timing. A constructor parameter would also work, but the class has a single `(byte kind)` constructor that other code probably relies on. Adding an overload only for a timing knob is heavier than a setter. A static field would be simpler still, but it would make every instance share one value, and the point is to tune a single screen.

For edge cases: `tick` is incremented before the comparison, so on the first phase 2 update it is already 1. A hold of 0 or a negative hold would behave like 1. I make the setter clamp values below 1 to 1, so the stored value matches what actually happens. Kind 0 has no phase 2 and is unaffected. The header comment and the `advanceTurn` javadoc both say the wait is 20 ticks, so I reword them to call 20 the default. The "Holds for 20 frames" comment in the kind 1 branch changes the same way.

A test should pin down the behaviour with and without the setter. With the default, the screen should open on the 20th phase 2 update, as it does now. After setting 5, it should open on the 5th. After setting 0, it should open on the first update, because the value is clamped to 1. For kinds 2 and 3, the slot 1 result should still be filled when phase 2 begins.

@@ -4,7 +4,8 @@
  * initLayout must run first, because it builds positions, the scroller, the buttons and the
  * two-entry selectedItems array that onMenuSelect, drawSelection and update all read. Once phase
  * is 1, each update call advances tick toward deadline. The sequence then spawns effects,
- * optionally waits 20 more ticks in phase 2, and finally clears or shifts the selected items.
+ * optionally waits a configurable hold (20 ticks by default) in phase 2, and finally clears or
+ * shifts the selected items.
  * selectedItems, phase, tick and deadline are shared by all these methods.
  */
 package game;
@@ -14,9 +15,19 @@
 
 public final class BattleUnit2 extends BattleEntity {
     private DialogBox confirmMenu;
+    // Number of phase 2 ticks to wait after the finishing effect before opening screenName.
+    private int resultHoldTicks = 20;
 
     public BattleUnit2(byte kind) {
         super(kind);
+    }
+
+    /**
+     * Sets how many ticks phase 2 waits before screenName opens. Values below 1 are raised to 1,
+     * because tick is already 1 on the first phase 2 update.
+     */
+    public final void setResultHoldTicks(int ticks) {
+        this.resultHoldTicks = ticks < 1 ? 1 : ticks;
     }
 
     public final void initLayout(byte kind) {
@@ -344,8 +355,9 @@
                 }
             } else if (this.phase == 2) {
                 this.tick++;
-                // Holds for 20 frames after the effect before showing the result screen.
-                if (this.tick >= 20) {
+                // Holds for resultHoldTicks frames (20 by default) after the effect before
+                // showing the result screen.
+                if (this.tick >= this.resultHoldTicks) {
                     this.phase = 0;
                     this.tick = 0;
                     this.deadline = 0;
@@ -382,8 +394,8 @@
 
     /**
      * The shared sequence for kinds 2 to 4 is checked every tick, not every fifth. It starts the
-     * slot 0 to slot 1 effect, finishes at deadline, then waits 20 ticks in phase 2 before opening
-     * screenName.
+     * slot 0 to slot 1 effect, finishes at deadline, then waits resultHoldTicks ticks (20 by
+     * default) in phase 2 before opening screenName.
      */
     private void advanceTurn() {
         int spread;
@@ -421,7 +433,7 @@
             }
         } else if (this.phase == 2) {
             this.tick++;
-            if (this.tick >= 20) {
+            if (this.tick >= this.resultHoldTicks) {
                 this.phase = 0;
                 this.tick = 0;
                 this.deadline = 0;
